The media-control tests stop halfway on several routes. Media keys are only checked for the intent the receiver would start; nothing shows that such an intent actually moves the service. Only one key is checked for "starts nothing" before the service runs, and only one for key-up. The lock screen is checked for one pause but never for resuming or changing track. The notification is never checked again once play resumes. A second unplug while paused is not checked to leave playback paused. Please cover these paths end to end.

This test class follows each route by which the system reaches the playback service: notification intents, the lock-screen client, the becoming-noisy broadcast and media-button broadcasts. Each route is followed for only part of its length, and I want to close those gaps without loosening anything already asserted.

Start with the media keys. `eachMediaKeyBecomesItsCommandOnKeyDownWhileTheServiceRuns` sends seven key codes through `key()` and reads `shadowOf(app).getNextStartedService()`. It checks that each intent carries the right action and points at `LithiumMusicService`. That covers the translation step. Nothing ever hands that intent to the service, though. The notification test replays pending intents through `send()`, so the buttons are proven to drive the service. The key route has no such proof. A receiver that produced a well-formed intent the service then ignored would still pass.

The negative checks in that test are also thin. Before `running()`, only `KEYCODE_MEDIA_PLAY_PAUSE` is shown to start nothing. After it, only a key-up of `KEYCODE_MEDIA_NEXT` is. Today a press of `KEYCODE_MEDIA_STOP` with no service listed goes unchecked. A key-up of `KEYCODE_HEADSETHOOK` would also slip through if the receiver treated that code differently. Headset buttons are exactly where key-up handling tends to get special-cased.

The simplest fix for both negative checks is to loop over every key instead of one. The key codes and action names are local arrays inside the test, and a loop before `running()` would need them earlier. So I will lift them into two `private static final` parallel arrays, `MEDIA_KEYS` and `KEY_ACTIONS`, near the top of the class. The comment about the parallel ordering and the HEADSETHOOK/PLAY_PAUSE pair moves with them, so it stays true. The positive loop keeps the same fourteen assertions in the same order. The only difference is that it reads the fields instead of locals.

For the end-to-end key path I want a new test rather than more lines in the existing one. The existing test never queues anything or starts the service, and it should stay that way. Its subject is the receiver's translation, and it runs without any playback state.

The new test queues "1,2,3" at row 0, calls `startService()`, `running()` and `playing()`, then presses keys through a small helper. The helper calls `key()`, takes the next started service and asserts it is not null. That is the one new import, `assertNotNull`. It then passes the intent to `send()`, the same way the notification test replays its saved intents. The sequence is:
- PAUSE, which must silence playback and set the lock screen to `PLAYSTATE_PAUSED`.
- HEADSETHOOK twice, which toggles to playing (`PLAYSTATE_PLAYING`) and back to silent.
- PLAY, which resumes.
- NEXT, which brings up "Open Sky".
- PREVIOUS, which returns to "Morning Light" and keeps playing.

The notification test already establishes that back from early in row 1 returns to row 0 with sound on. So that last expectation rests on behaviour this class already pins. After NEXT I also read the notification posted under id 6661980 from the `NotificationManager` shadow. Its title must be "Open Sky", so the media keys keep the notification in step as well as the player.

The lock-screen test has a similar gap. It reads the metadata Bundle and the play state once, then shows that PAUSE moves `mPlaybackState` to `PLAYSTATE_PAUSED`. It never shows the state going back to playing, or the metadata following a track change. A client that published the first track and never updated again would pass.

After the existing PAUSE assertion I will send TOGGLE and expect `PLAYSTATE_PLAYING` with `audible()` true. Then I send SKIPNEXT from row 1 and expect `title()` to be "Quiet Harbour". The lock screen's metadata title must match, and its state must still be playing. As an example, with the queue at row 1, PAUSE then TOGGLE then SKIPNEXT should leave the Bundle's `METADATA_KEY_TITLE` entry reading "Quiet Harbour" and the state at `PLAYSTATE_PLAYING`. Today those last two steps are never tried.

The platform client probably replaces its `mMetadata` Bundle on each apply rather than mutating it in place. The wrapper might also build a new client. So the new lines must re-read both through reflection instead of reusing the `client` and `metadata` locals. I will put that reflection in two helpers, `lockScreen()` and `lockScreenState()`, shared by the lock-screen test and the new key test. I will leave the existing lines of the lock-screen test as they are, so its original assertions and comments stay exactly as written.

The notification test checks the pause icon on first show and the play icon after the pause button. It then reaches "Open Sky" via next and play, and ends after back returns to "Morning Light" with sound on. At that point the notification should be back to the pause icon, and the content intent should still open `PagerActivity` on page 1. Neither is checked. A service that reposted the notification with the wrong icon, or dropped the content intent, after a pause-resume cycle would go unnoticed.

I will read the notification under id 6661980 from the manager, as the test already does after the pause. I will assert its title is "Morning Light" and that `actions[1]` shows `R.drawable.ic_pause`. Its content intent must still target `PagerActivity` with `EXTRA_PAGE` equal to 1, and `getNotificationShouldRemoved()` must still be false.

In the noisy test, the second `ACTION_AUDIO_BECOMING_NOISY` broadcast arrives while playback is already paused. The test then goes straight on to switch crossfade on and play row 2. Nothing checks that the second unplug left playback silent. A receiver that sent TOGGLE instead of PAUSE would pass the first half, since toggling from playing silences it. The second unplug would then start sound again, and the later `playAt(2)` would hide that. One `assertFalse(audible())` after the second `deliver()` closes that, with a short comment saying why.

Edge cases are few but real. The key-press helper asserts a non-null started intent before sending. If the receiver started nothing, the failure then points at the key rather than surfacing as a null inside `send()`. The pre-`running()` loop drains `getNextStartedService()` after every key, so the seven checks cannot mask each other. The same holds for the key-up loop.

All the new calls are ones the file already makes in the same form: `key`, `send`, `command`, `audible`, `title`, `running`, `ReflectionHelpers.getField`, and the notification and manager shadows. The only additions are the two arrays, the three helpers and the new test. No existing assertion is dropped or weakened. Each test either gains checks or keeps its checks while reading shared constants.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,13 @@
 /** The notification, the lock-screen controls and the media keys, as the system hands them on. */
 public class MediaControlsTest extends PlaybackTestBase {
 
+    // MEDIA_KEYS and KEY_ACTIONS are parallel arrays: the key at index i must yield the action at
+    // index i. HEADSETHOOK and PLAY_PAUSE both map to TOGGLE.
+    private static final int[] MEDIA_KEYS = {KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP};
+    private static final String[] KEY_ACTIONS = {"PLAY", "SKIPNEXT", "SKIPBACK", "PAUSE", "TOGGLE", "TOGGLE", "STOP"};
+
     @Test
     public void theNotificationShowsTheTrackAndItsButtonsDriveTheService() {
         queue("1,2,3", 0);
@@ -71,6 +79,15 @@
         send(shadowOf(shown.actions[0].actionIntent).getSavedIntent());
         assertEquals("Morning Light", title());
         assertTrue(audible());
+        // Back in play, the notification under the same id shows the pause icon again, and its
+        // content intent still opens the player page.
+        Notification reposted = shadowOf(manager).getNotification(6661980);
+        assertEquals("Morning Light", reposted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(R.drawable.ic_pause, reposted.actions[1].getIcon().getResId());
+        Intent stillOpens = shadowOf(reposted.contentIntent).getSavedIntent();
+        assertEquals(PagerActivity.class.getName(), stillOpens.getComponent().getClassName());
+        assertEquals(1, stillOpens.getIntExtra(PagerActivity.EXTRA_PAGE, 0));
+        assertFalse(shadowOf(service).getNotificationShouldRemoved());
     }
 
     @Test
@@ -92,6 +109,17 @@
         send(command("PAUSE"));
         // PAUSE must update the lock-screen play state as well as the player.
         assertEquals(android.media.RemoteControlClient.PLAYSTATE_PAUSED, (int) ReflectionHelpers.getField(client, "mPlaybackState"));
+
+        // Resuming puts the lock screen back to playing.
+        send(command("TOGGLE"));
+        assertTrue(audible());
+        assertEquals(android.media.RemoteControlClient.PLAYSTATE_PLAYING, lockScreenState());
+        // A track change republishes the metadata; the Bundle and client are read afresh.
+        send(command("SKIPNEXT"));
+        assertEquals("Quiet Harbour", title());
+        Bundle next = ReflectionHelpers.getField(lockScreen(), "mMetadata");
+        assertEquals("Quiet Harbour", next.getString(String.valueOf(MediaMetadataRetriever.METADATA_KEY_TITLE)));
+        assertEquals(android.media.RemoteControlClient.PLAYSTATE_PLAYING, lockScreenState());
     }
 
     @Test
@@ -111,6 +139,8 @@
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
         deliver();
+        // A second unplug must pause, not toggle, so sound stays off.
+        assertFalse(audible());
         // Crossfade is switched on only now. The check is that a fresh start after a pause does
         // not fade in, even with a fade length set.
         setting("pref_key_crossfade_duration", 5);
@@ -123,26 +153,71 @@
 
     @Test
     public void eachMediaKeyBecomesItsCommandOnKeyDownWhileTheServiceRuns() {
-        // Before running(), ActivityManager lists no service, so this key press starts nothing.
-        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertNull(shadowOf(app).getNextStartedService());
+        // Before running(), ActivityManager lists no service, so no key press starts anything.
+        for (int code : MEDIA_KEYS) {
+            key(code);
+            assertNull(shadowOf(app).getNextStartedService());
+        }
         running();
-        // keys and actions are parallel arrays: the key at index i must yield the action at index
-        // i. HEADSETHOOK and PLAY_PAUSE both map to TOGGLE.
-        int[] keys = {KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS,
-                KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
-                KeyEvent.KEYCODE_MEDIA_STOP};
-        String[] actions = {"PLAY", "SKIPNEXT", "SKIPBACK", "PAUSE", "TOGGLE", "TOGGLE", "STOP"};
-        for (int i = 0; i < keys.length; i++) {
-            key(keys[i]);
+        for (int i = 0; i < MEDIA_KEYS.length; i++) {
+            key(MEDIA_KEYS[i]);
             Intent sent = shadowOf(app).getNextStartedService();
-            assertEquals("com.sysatra.lithiumplayer." + actions[i], sent.getAction());
+            assertEquals("com.sysatra.lithiumplayer." + KEY_ACTIONS[i], sent.getAction());
             assertEquals(LithiumMusicService.class.getName(), sent.getComponent().getClassName());
         }
-        // Only ACTION_DOWN counts; a key-up starts nothing.
-        app.sendBroadcast(buttonIntent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)));
-        idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        // Only ACTION_DOWN counts; a key-up of any media key starts nothing.
+        for (int code : MEDIA_KEYS) {
+            app.sendBroadcast(buttonIntent(new KeyEvent(KeyEvent.ACTION_UP, code)));
+            idle();
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
+
+    @Test
+    public void mediaKeysDriveTheServiceAndTheLockScreenFollows() {
+        queue("1,2,3", 0);
+        startService();
+        running();
+        playing();
+        // Each intent the receiver starts is handed to the service, as the system would.
+        pressAndSend(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(audible());
+        assertEquals(android.media.RemoteControlClient.PLAYSTATE_PAUSED, lockScreenState());
+        // The headset button toggles: one press resumes, a second pauses again.
+        pressAndSend(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(audible());
+        assertEquals(android.media.RemoteControlClient.PLAYSTATE_PLAYING, lockScreenState());
+        pressAndSend(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertFalse(audible());
+        pressAndSend(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(audible());
+        // Next moves on to row 1 and the notification follows.
+        pressAndSend(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Open Sky", title());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Open Sky", shadowOf(manager).getNotification(6661980).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Previous from early in row 1 returns to row 0 and keeps playing.
+        pressAndSend(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Morning Light", title());
+        assertTrue(audible());
+    }
+
+    /** Presses a media key and hands the service intent it starts to the service. */
+    private void pressAndSend(int code) {
+        key(code);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        send(started);
+    }
+
+    /** The platform client behind the service's private wrapper, read afresh on each call. */
+    private android.media.RemoteControlClient lockScreen() {
+        RemoteControlClient remote = ReflectionHelpers.getField(service, "remoteControl");
+        return (android.media.RemoteControlClient) remote.getClientObject();
+    }
+
+    private int lockScreenState() {
+        return (int) ReflectionHelpers.getField(lockScreen(), "mPlaybackState");
     }
 
     /** What ActivityManager reports while the service runs. */
